The background grid always shows every collection in full, so anyone who wants a later collection has to scroll past every image of the ones before it. Let a user fold a collection away by tapping its header, and unfold it with another tap. A folded collection should show only its header with the number of images it hides, and every header should show which state it is in. Everything starts unfolded, and folds should survive a rotation. Lock marks stay beside the title, and a folded locked collection must still be announced as locked to screen readers.

For every collection the grid emits one header item and then all of its images, with nothing in between that could skip the images. The header is a plain Row holding the title and, for a locked collection, a small lock. It has no click handling, so it only works as a label. The sole way past a collection is to scroll over it.

The cost grows with the catalogue. Take a collection with id 5 and 30 images, placed first. With GridCells.Fixed(3) it takes one header row and ten rows of tiles, and the next header is item 31. A user who has no interest in that collection passes those ten rows on every visit, and they get no overview of which collections exist.

Folding from the header solves this with the element that already names the collection. A separate row of chips, or a jump menu, would be a second list of the same titles to keep in step with the grid, and it would need scroll control as well. The header is already a full-span item with a stable key, so making it a toggle adds no new element to the layout.

The state I need is the set of folded collections. I store the header keys, such as "collection_5", and not the raw ids. The key is already a unique string, so the saved set is a set of strings whatever type the id has, and the same value serves as both the item key and the lookup. Recording what is folded, and not what is open, means the empty initial set gives today's grid, and a collection that arrives later from the database also starts open.

That set goes in rememberSaveable, because plain remember would lose the folds on a rotation. The sets that Kotlin's emptySet, plus and minus return are serializable on the JVM, so the default saver should accept them without a custom one. I don't put it in the view model: it is purely a matter of how this screen is displayed, and nothing else needs it. If a collection disappears from the catalogue, its key may linger in the set, but it matches nothing and does no harm.

To skip the images, I leave the forEach step early once the header has been emitted. Wrapping the items call in a condition would do the same but would indent the whole tile block again for no gain. With collection 5 folded, the set holds "collection_5", its step emits only the header, and the next header becomes item 1 instead of item 31. A second tap takes the key out, and the 30 images come back in their old order, because the items call itself is the same.

Scroll position should behave well. A header has to be on screen to be tapped, and its images come after it, so the first visible item is that header or something above it, never one of the images that vanish. Since the header keeps the same key as before, the grid can hold its place. Only near the end of the list can the grid be forced to move, because there is less content left to fill the screen.

The toggle must not interfere with the lock. The locked value is computed just before the header and I leave it as it is; a tap on a locked header only folds or unfolds, and does not lead to the plans. The function's description says a tap on a locked image goes to goPlans, and that remains the one route there. I add a sentence about headers so the two kinds of tap are not confused, and the opening comment now says that the lock state decides where a tap on a tile goes.

One accessibility detail would break without care. The header lock has no content description today, and the comment beside it explains that the tile badges carry the "Locked" label. Once a collection is folded there are no tiles, so a screen reader would hear nothing about the lock. The header lock therefore says "Locked" while folded and stays silent while open, where the badges still speak. The arrow describes the current state, "Collapsed" or "Expanded", and the click label names the action, "Expand" or "Collapse".

The header now has enough in it to deserve its own private composable. The arrow belongs at the far right, but giving the title all the spare width would push the lock away from it. An inner row takes the weight instead and keeps title and lock side by side with the same 4dp gap. The image count appears only while folded, where it tells the user what is hidden; an open collection shows its images anyway. The clickable comes before the padding, so the padded area also responds to a tap. The arrow is 20dp, which may make the header slightly taller than the title alone did.

BackGroundImages keeps its three parameters, so existing callers need no change. What they will notice is the arrow on every header and the fact that headers now respond to taps. Nothing is sent through onAction for a fold, since its arguments describe an image, and a fold concerns none.

A Compose UI test should pin the default first: with nothing tapped, every image of every collection is emitted after its header. Then tapping the first header should remove its images, show their count and leave the other collections alone, and a second tap should restore them. A locked collection should be checked in both states, so that "Locked" is still found when it is folded and goPlans is not called by a header tap. A state restoration check would cover the rotation, including the case where a fold has been made and undone, so that the saved set is empty again.

@@ -1,7 +1,8 @@
 /*
  * Shows the background catalogue from BackgroundVm as a three-column grid. Each collection adds a
- * full-width header row, followed by its images as 3:4 tiles. The lock state is worked out once
- * per collection and decides both the lock badges and where a tap goes. The grid starts empty and
+ * full-width header row, followed by its images as 3:4 tiles unless the user has folded it by
+ * tapping the header. The lock state is worked out once per collection and decides both the lock
+ * badges and where a tap on a tile goes. The grid starts empty and
  * fills when the view model's state gets its first list.
  */
 package com.ixnerex.backgrounds.ui
@@ -27,10 +28,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,8 @@
 /**
  * The background collections, each under its title. A premium collection is locked unless
  * [isOpened] (the user is premium): its images show a lock, and a tap on one goes to [goPlans].
- * A tap on an open image gives (SELECT, its url, whether it is white).
+ * A tap on an open image gives (SELECT, its url, whether it is white). A tap on a header, locked
+ * or not, only folds or unfolds its collection; all collections start unfolded.
  */
 @Composable
 fun BackGroundImages(
@@ -57,6 +64,8 @@
     val vm: BackgroundVm = hiltViewModel()
     // The initial value is the view model's empty list, so nothing shows until the database emits.
     val collections by vm.collections.collectAsState()
+    // The header keys of the folded collections. Saved, so that a rotation keeps the folds.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.fillMaxSize(),
@@ -69,16 +78,23 @@
         // repeat across collections.
         collections.forEach { collection ->
             val locked = collection.entity.premium && !isOpened
+            val headerKey = "collection_${collection.entity.id}"
+            val collapsed = headerKey in collapsedKeys
             // maxLineSpan makes the header fill its row, so each collection's images start on a
             // new line.
-            item(key = "collection_${collection.entity.id}", span = { GridItemSpan(maxLineSpan) }) {
-                Row(Modifier.padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(collection.entity.title, fontWeight = FontWeight.Bold)
-                    // The header lock has no content description; the tile badges carry the
-                    // "Locked" label.
-                    if (locked) Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.padding(start = 4.dp).size(16.dp))
-                }
+            item(key = headerKey, span = { GridItemSpan(maxLineSpan) }) {
+                CollectionHeader(
+                    title = collection.entity.title,
+                    imageCount = collection.images.size,
+                    locked = locked,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedKeys = if (headerKey in collapsedKeys) collapsedKeys - headerKey else collapsedKeys + headerKey
+                    },
+                )
             }
+            // A folded collection keeps only its header.
+            if (collapsed) return@forEach
             items(collection.images, key = { it.id }) { image ->
                 Box(
                     Modifier
@@ -112,3 +128,43 @@
         }
     }
 }
+
+/**
+ * The title row of one collection. A tap anywhere on it calls [onToggle]. While [collapsed], it
+ * also shows [imageCount], the number of images that are hidden.
+ */
+@Composable
+private fun CollectionHeader(
+    title: String,
+    imageCount: Int,
+    locked: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The inner row takes the spare width, so the lock stays beside the title and the arrow
+        // sits at the far end.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, fontWeight = FontWeight.Bold)
+            if (locked) {
+                // The tile badges carry the "Locked" label; without tiles the header has to.
+                Icon(
+                    Icons.Filled.Lock,
+                    contentDescription = if (collapsed) "Locked" else null,
+                    modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                )
+            }
+        }
+        if (collapsed) Text(imageCount.toString(), style = MaterialTheme.typography.caption)
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (collapsed) "Collapsed" else "Expanded",
+            modifier = Modifier.padding(start = 4.dp).size(20.dp),
+        )
+    }
+}
